When a transfer succeeds or fails, the result is announced inside the app, and if nothing is listening it vanishes without a trace. Someone looking into a transfer whose notification never appeared cannot tell whether the result was sent or lost. Make both outcomes traceable in the device log, with lost ones standing out, and keep payment details out of it. What listeners receive must not change.

Both onTransactionFailed and onTransactionSuccess build an Intent with the action action_notification, put a type string under argument_type, and hand it to LocalBroadcastManager. sendBroadcast returns a boolean: true when at least one registered receiver matched and delivery was scheduled, false when none did. Both methods ignore that value, so a result nobody picks up looks exactly like one that is handled. For a payment outcome that is a poor gap, because the user may be left without any notice and the log offers nothing to start from.

The useful fact is already there in the return value, so I want to read it rather than log a bare line before each send. A line saying only that a result is being sent would still leave the main question open. Since the two methods end in the same call, I put the send and its logging into one private method, broadcastTransactionResult, which takes the prepared intent. It reads the type back from argument_type and the action from the intent itself, so the messages cannot drift from what is actually sent. I use the platform Log class, which needs one import. An accepted result goes out at info level and an unmatched one at warning level, so lost results can be filtered by severity.

Take a failed transfer with no receiver registered. Today sendBroadcast returns false and nothing is recorded. With the new method the same call gives the warning "Transaction result TRANSACTION_FAILED_SYNC lost: no local receiver for action_notification". Take a successful one with a receiver listening: today it is equally silent, and afterwards the log has the info line "Transaction result TRANSACTION_SUCCESS queued for a local receiver". In both cases the intent carries the same action and extras as before, and it is sent once.

The wording has to stay honest about what true means. The manager schedules delivery rather than completing it, and a receiver that unregisters in between can still miss the intent, so the message says queued and not delivered. The confirm object under argument_inquiry probably holds amounts and recipient details, so I log neither it nor the whole set of extras; only the type and the action appear. I also do not retry or fall back when there is no receiver, since that would change behaviour instead of making it observable. The flow is opened both from an account detail dialog and from a balance screen, so which receivers are alive at the end may well differ, and that is what the warning helps to settle.

A test should register a local receiver for action_notification, trigger each outcome, and check that it gets one intent with the right type, plus the same confirm object on success, and that an info entry is written. With no receiver registered, each outcome should write one warning naming its type and throw nothing. It is also worth asserting that no field of the confirm object turns up in the log text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -620,7 +621,7 @@
     public void onTransactionFailed() {
         Intent intent = new Intent("action_notification");
         intent.putExtra("argument_type", "TRANSACTION_FAILED_SYNC");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastTransactionResult(intent);
     }
 
     /**
@@ -632,7 +633,27 @@
         Intent intent = new Intent("action_notification");
         intent.putExtra("argument_inquiry", confirm);
         intent.putExtra("argument_type", "TRANSACTION_SUCCESS");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastTransactionResult(intent);
+    }
+
+    /**
+     * Sends a transaction result on the local broadcast and logs whether any receiver matched it.
+     * Only the result type and the action are logged; the confirm object stays out of the log
+     * because it describes the user's payment.
+     */
+    private final void broadcastTransactionResult(Intent intent) {
+        String logTag = "ActivityPTPTransaction";
+        String type = intent.getStringExtra("argument_type");
+        // True means that delivery was scheduled for at least one receiver, not that it has
+        // already taken place.
+        boolean queued = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (queued) {
+            Log.i(logTag, "Transaction result " + type + " queued for a local receiver");
+        } else {
+            // Nobody is listening, so the user probably gets no notice of this result.
+            Log.w(logTag, "Transaction result " + type + " lost: no local receiver for "
+                    + intent.getAction());
+        }
     }
 
     /**
